The dump of a match request shows only that request's own five values. Someone following a run of requests has to compare whole dumps by eye to find what moved from one to the next, above all how far startuid went relative to step and num. Let the dump be taken against an earlier request, both to a stream and as a string. Each field that differs should also show its earlier value, and startuid the signed distance it moved. An earlier value that was never set should read as null. Dumps taken without an earlier request must keep exactly today's text.

The dump code writes one labelled line per field: a label such as startuid = , then the value's own toString, then a comma for every field but num. Nothing in it knows about any request other than the one being printed. That is fine for a single request, but these are probably sent in runs, with some values kept and others changed, and the interesting fact is then the change. Today the reader has to hold two blocks side by side and match the lines up.

Take an earlier request with selfUid 10001, startUid 5000, sex 1, step 10 and num 20, and a later one with 10001, 5200, 1, 10 and 30. The present lines print the later one as startuid = 5200, and num = 30, with nothing to show that either value is new. With the earlier request supplied, the same two lines become startuid = 5200 (was 5000, moved +200), and num = 30 (was 20). The selfuid, sex and step lines carry no mark, because their values are equal.

I treat startUid differently from the other four on purpose. It is the position in the request, and step and num are printed a few lines below it, so the distance travelled is the number one wants to hold against them. I print the plain difference and do not try to judge whether it fits step times num. How the server combines those two is not something this code establishes, and a verdict built on a guess would mislead. For the other fields a distance says little, so they show only the old value.

The sign needs a small decision. BigInteger prints a minus for negative numbers and nothing for positive ones, so I add the plus myself when signum is above zero. Going from 5000 to 4900 then reads (was 5000, moved -100), and forward and backward moves look equally deliberate. A zero distance never reaches that code, since equal values return before anything is written.

The obvious alternative is a separate method that prints only the differences. I decide against it because it would repeat the labels and the indentation loops, and the two listings could drift apart. It would also hide the unchanged values, and step and num are exactly what the startUid distance is read against even when they stay put. Marking the existing lines keeps one walk through the fields and one layout.

So the existing two-argument print becomes a thin call into a three-argument form with null for the earlier request, and the body lives in the latter. The one-argument print already calls print(out, 0) and needs no attention. With null, every new call is skipped by its own check, so the characters written are the same as now. Null is a natural argument here, because the first request in a run has nothing before it and a loop can then start with an empty variable instead of a special case.

The string form deserves the same ability, since toString is the handy way to get the dump into a message. I add a toString that takes the earlier request and let the no-argument one pass null. One consequence is that toString() now reaches the three-argument print directly, where it used to go through print(ps). Both routes arrive at indent level 0, so the text is identical. Only a subclass overriding the one-argument or two-argument print would notice, and I think that is unlikely, though a quick search for subclasses is worth doing.

Unset values come in two kinds. If a field of the request being printed is null, the existing toString call on it throws a NullPointerException, and that stays as it is, because the mark is written after that call. If the field is null only in the earlier request, equals returns false and the mark says (was null), which is honest and useful. A distance cannot be computed there, so that part is left out. Writing the old value through print(Object) handles the null without a separate branch.

There is one trap for callers. The comparison reads the earlier object at the moment of printing, so someone who reuses a single request object, changes startUid in it and passes that same object as the earlier one gets no marks at all. Taking a hidden snapshot inside the class would avoid that, but it would add state to a plain carrier of values for the sake of a dump. A line of comment on the new print method is the better price.

Position within each line matters too. The mark goes after the value and before the comma, so the separators remain at the end of the line and num still ends with only a newline before the closing brace. The indentation loops are untouched, which means a nested dump at a deeper indent level gets its marks in the same way.

A test should pin the plain text first: toString() and toString(null) give the same string as before for a fixed request. Then it should check the 5000 to 5200 example in full, including the unmarked lines, and a backward move for the minus sign. An earlier request with startUid left null should give (was null) with no distance, and comparing a request with itself should give the plain dump.

@@ -57,6 +57,14 @@
     }
 
     public void print(java.io.PrintStream out, int indentLevel) {
+        print(out, indentLevel, null);
+    }
+
+    // Prints the same dump, with each field that differs from the previous request followed by the
+    // value it had there. A null previous gives the plain dump, which suits the first request of a
+    // run. The previous request is read while printing, so it has to be a separate object: one
+    // that is reused and passed as its own predecessor shows no differences.
+    public void print(java.io.PrintStream out, int indentLevel, RandomMatchReq previous) {
         int i;
         out.println("{ -- SEQUENCE --");
         // One space is printed per pass of this empty-bodied loop, indenting each field by
@@ -65,26 +73,37 @@
             ;
         out.print("selfuid = ");
         out.print(this.selfUid.toString());
+        if (previous != null)
+            printWas(out, this.selfUid, previous.selfUid, false);
         out.println(',');
         for (i = 0; i < indentLevel + 2; out.print(' '), i++)
             ;
         out.print("startuid = ");
         out.print(this.startUid.toString());
+        // Only startUid shows how far it moved, to be read against the step and num printed below.
+        if (previous != null)
+            printWas(out, this.startUid, previous.startUid, true);
         out.println(',');
         for (i = 0; i < indentLevel + 2; out.print(' '), i++)
             ;
         out.print("sex = ");
         out.print(this.sex.toString());
+        if (previous != null)
+            printWas(out, this.sex, previous.sex, false);
         out.println(',');
         for (i = 0; i < indentLevel + 2; out.print(' '), i++)
             ;
         out.print("step = ");
         out.print(this.step.toString());
+        if (previous != null)
+            printWas(out, this.step, previous.step, false);
         out.println(',');
         for (i = 0; i < indentLevel + 2; out.print(' '), i++)
             ;
         out.print("num = ");
         out.print(this.num.toString());
+        if (previous != null)
+            printWas(out, this.num, previous.num, false);
         // The last field gets no trailing comma; only a newline separates it from the closing
         // brace.
         out.println();
@@ -94,10 +113,34 @@
         out.print('}');
     }
 
+    // Writes the earlier value of a field behind its current one, or nothing if they are equal.
+    // With showMove the signed distance between the two is added.
+    private static void printWas(java.io.PrintStream out, BigInteger value, BigInteger before,
+            boolean showMove) {
+        if (value.equals(before))
+            return;
+        out.print(" (was ");
+        // An earlier value that was never set is printed as null and has no distance.
+        out.print(before);
+        if (showMove && before != null) {
+            BigInteger move = value.subtract(before);
+            out.print(", moved ");
+            if (move.signum() > 0)
+                out.print('+');
+            out.print(move);
+        }
+        out.print(')');
+    }
+
     public String toString() {
+        return toString(null);
+    }
+
+    // Returns the dump compared with the previous request, or the plain dump if previous is null.
+    public String toString(RandomMatchReq previous) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(output);
-        print(ps);
+        print(ps, 0, previous);
         // close flushes the PrintStream into the ByteArrayOutputStream, so the String built next
         // contains all of the printed text.
         ps.close();
